The state test follows a single path: loading, then content, then error, then one tap that reloads. It stops as soon as the loading view comes back. Three paths the home tabs really take are never checked. Data can arrive after a reload and the content must come back in front of the error page. A second failure must offer a second working reload. A first request can fail before any content has been shown. The test should cover all three, and it should make sure the view it taps is really a separate error page.

Today the test has one method, loadingThenContentThenErrorThatReloads. It builds a FragmentActivity with Robolectric and puts a FrameLayout with id 1 into it. It adds a StateFragment there with commitNow, then walks the states in one fixed order. After the add, the call list is "[loaded:false, lazyLoad:true]", the loading view is VISIBLE and the content view is GONE. show(STATE_SUCCESS) swaps those two. show(STATE_ERROR) hides the content. The test then scans the root's children for the last visible one, calls it the error view and clicks it. It asserts that loading is visible again and that the list reads "[loaded:false, lazyLoad:true, loaded:true, lazyLoad:true]".

Everything after that click is untested. The reason for a reload is to get back to the content, yet nothing checks that show(STATE_SUCCESS) after a reload puts the content back and clears the error page. The content view is the same object on every call, because createLoadedView returns the cached loaded field. So a base class that kept a stale visibility on it, or left the error page on top, would pass the current test.

The error path is also covered only once and only from the success state. A tab can fail, reload, get data, fail again and be tapped again. It can also fail on its very first request, going from loading straight to STATE_ERROR without ever showing content. Both are normal on a flaky network, and neither appears in the test.

The scan that finds the error view is weak too. It takes the last child with VISIBLE and never checks that one was found, so a missing error page shows up as a NullPointerException on performClick rather than a clear assertion. It also never checks that the child it found is not the loading view or the content view. If show(STATE_ERROR) left loading visible as the last child, the test would click loading and might still pass for the wrong reason.

I want three things. The first is one helper that attaches a fragment the same way the current test does. The second is one helper that shows the error state and returns the error view, asserting that the view exists and is neither fragment.loading nor fragment.loaded. The third is two new test methods plus a third for the direct error case. The existing method keeps every assertion it has; only the setup and the scan move into the helpers. The comment about commitNow and the comment about the last visible child move with the code they describe, so they stay true.

I prefer helpers to copying the setup into each new method. The setup is six lines and the scan is eight. Three new tests copying both would add about forty lines of noise, and the "last visible child" rule would then live in four places. A JUnit @Before would also work, but each test builds its own StateFragment and the call list is per fragment. A static attach(StateFragment) keeps each test's fragment local and readable.

The error-finding helper is the right place for the extra checks: assertNotNull, then assertNotSame against both known views. It is named showError and calls fragment.show(BaseFragment.STATE_ERROR) itself, because every caller needs exactly that pair of steps. The first test then reads "View error = showError(fragment);" followed by its existing assertion that the content is GONE.

The first new test is successAfterReloadBringsContentBack. It attaches, shows success, shows the error, and clicks it. Then it calls show(STATE_SUCCESS) again and asserts three things: loading is GONE, the error view is GONE and loaded is VISIBLE. The error-view check is the one the present code cannot make, since the error view is only a local inside the old test. The helper returns it, so it can be checked after the state moves on. I expect BaseFragment makes only the current state's view visible, which is what the existing swaps between loading and content suggest. If that assumption is wrong, this test is where it should show up.

The second new test is everyErrorTapReloadsAgain. It runs success, error, tap, success, error, tap. It asserts that loading is visible at the end and that the call list reads "[loaded:false, lazyLoad:true, loaded:true, lazyLoad:true, loaded:true, lazyLoad:true]". Under today's base class the first tap yields four entries, as the existing test already pins. A second tap that works adds "loaded:true, lazyLoad:true" again. A listener that fired only once, or an error view that lost its listener when shown a second time, would leave the list at four entries. I deliberately do not assert the content's visibility right after a tap. The first build leaves content hidden, but nothing in the test fixes what a rebuild does, and the goal is to pin behaviour the tabs depend on rather than invent new behaviour.

The third new test is errorBeforeContentStillReloads. It attaches and goes straight to showError without a success. It clicks and expects loading VISIBLE and "[loaded:false, lazyLoad:true, loaded:true, lazyLoad:true]". This is the same list as the main test, because success itself does not build content. That equality is the useful point: whether content was ever shown should not change what a reload does.

As a worked case, take the direct error path under the present code. The test would have to repeat the scan inline. If BaseFragment left loading visible and last, error would be the loading TextView. Clicking it does nothing, the list stays "[loaded:false, lazyLoad:true]", and the only symptom is a string mismatch. With the helper, assertNotSame(fragment.loading, error) fails at the exact spot, with a message about the wrong view. For the second-cycle case, today nothing runs past the first click. With the new lines, the final list must have six entries. Stopping at four means the second tap did not reload.

The edge cases are small. createLoadingView reassigns loading each time it runs. The existing test already relies on fragment.loading being the attached view after a reload, so the new assertions depend on nothing new there. The error view returned by the second showError may or may not be the same object as the first, and the tests do not depend on which. The new imports are assertNotNull and assertNotSame from org.junit.Assert, beside the existing assertEquals. The header and class comments gain a sentence saying that content comes back after a reload, that the cycle repeats, and that an error can come straight from loading. That keeps them an accurate summary of what the file now checks.

@@ -2,12 +2,16 @@
  * Drives BaseFragment's state views with StateFragment, which records each createLoadedView and
  * lazyLoad call. Adding the fragment shows the loading view and builds the content once, hidden.
  * show(STATE_SUCCESS) swaps loading for content. show(STATE_ERROR) hides the content behind an
- * error view whose tap returns to loading and builds the content again. The empty, error and
+ * error view whose tap returns to loading and builds the content again, as often as it is tapped;
+ * a later show(STATE_SUCCESS) puts that content back in front of the error page. An error can also
+ * come straight from loading, before any content was shown. The empty, error and
  * net-error factories return null, so the error page found here is one BaseFragment supplies.
  */
 package com.vdolrm.lrmutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +32,8 @@
 
 /**
  * The home tabs start on the loading view, switch to their content with show(6) once data has
- * arrived, and show(3) an error page whose tap reloads.
+ * arrived, and show(3) an error page whose tap reloads, after which show(6) brings the content
+ * back. A first request that fails goes to the error page straight from loading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LrmTestApplication.class)
@@ -93,14 +98,8 @@
 
     @Test
     public void loadingThenContentThenErrorThatReloads() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The transaction adds into id 1; commitNow runs the add at once so the views exist before
-        // the asserts.
-        container.setId(1);
-        activity.setContentView(container);
         StateFragment fragment = new StateFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(1, fragment).commitNow();
+        attach(fragment);
 
         assertEquals("[loaded:false, lazyLoad:true]", fragment.calls.toString());
         assertEquals(View.VISIBLE, fragment.loading.getVisibility());
@@ -110,16 +109,7 @@
         assertEquals(View.GONE, fragment.loading.getVisibility());
         assertEquals(View.VISIBLE, fragment.loaded.getVisibility());
 
-        fragment.show(BaseFragment.STATE_ERROR);
-        ViewGroup root = (ViewGroup) fragment.getView();
-        View error = null;
-        // The last visible child is taken as the error view, so the test does not depend on its
-        // index.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getVisibility() == View.VISIBLE) {
-                error = root.getChildAt(i);
-            }
-        }
+        View error = showError(fragment);
         assertEquals(View.GONE, fragment.loaded.getVisibility());
         // Tapping it reloads: the loading view shows again and createLoadedView runs with true,
         // followed by another lazyLoad.
@@ -127,4 +117,80 @@
         assertEquals(View.VISIBLE, fragment.loading.getVisibility());
         assertEquals("[loaded:false, lazyLoad:true, loaded:true, lazyLoad:true]", fragment.calls.toString());
     }
+
+    @Test
+    public void successAfterReloadBringsContentBack() {
+        StateFragment fragment = new StateFragment();
+        attach(fragment);
+        fragment.show(BaseFragment.STATE_SUCCESS);
+        View error = showError(fragment);
+        error.performClick();
+
+        // The rebuilt content is the same view object, so it must come back in front once the data
+        // arrives, with both the loading view and the error page out of the way.
+        fragment.show(BaseFragment.STATE_SUCCESS);
+        assertEquals(View.GONE, fragment.loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, fragment.loaded.getVisibility());
+    }
+
+    @Test
+    public void everyErrorTapReloadsAgain() {
+        StateFragment fragment = new StateFragment();
+        attach(fragment);
+        fragment.show(BaseFragment.STATE_SUCCESS);
+
+        showError(fragment).performClick();
+        fragment.show(BaseFragment.STATE_SUCCESS);
+        showError(fragment).performClick();
+
+        // Each tap adds one more content build and its lazyLoad.
+        assertEquals(View.VISIBLE, fragment.loading.getVisibility());
+        assertEquals("[loaded:false, lazyLoad:true, loaded:true, lazyLoad:true, loaded:true, lazyLoad:true]",
+                fragment.calls.toString());
+    }
+
+    @Test
+    public void errorBeforeContentStillReloads() {
+        StateFragment fragment = new StateFragment();
+        attach(fragment);
+
+        // The first request fails while the loading view is still up; the tap reloads just as it
+        // does after content has been shown.
+        showError(fragment).performClick();
+        assertEquals(View.VISIBLE, fragment.loading.getVisibility());
+        assertEquals("[loaded:false, lazyLoad:true, loaded:true, lazyLoad:true]", fragment.calls.toString());
+    }
+
+    /**
+     * Adds the fragment into id 1 of a fresh activity; commitNow runs the add at once so the views
+     * exist before the asserts.
+     */
+    private static void attach(StateFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(1);
+        activity.setContentView(container);
+        activity.getSupportFragmentManager().beginTransaction().add(1, fragment).commitNow();
+    }
+
+    /**
+     * Shows the error state and returns its view. The last visible child is taken as the error
+     * view, so the test does not depend on its index; it must be neither the loading nor the
+     * content view.
+     */
+    private static View showError(StateFragment fragment) {
+        fragment.show(BaseFragment.STATE_ERROR);
+        ViewGroup root = (ViewGroup) fragment.getView();
+        View error = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getVisibility() == View.VISIBLE) {
+                error = root.getChildAt(i);
+            }
+        }
+        assertNotNull(error);
+        assertNotSame(fragment.loading, error);
+        assertNotSame(fragment.loaded, error);
+        return error;
+    }
 }
